In the ordered-song dialog, tapping 删除 opens a confirmation tied to one song. The room's list can change while that question is open: the song may be cut, finish or be deleted by someone else. The list behind refreshes, but the confirmation keeps asking about a song that is gone, and 确定 still sends a delete request for it. A confirmation whose song has left the list should close by itself with a short message saying so, and confirming must never request deletion of a song no longer ordered. Confirming or cancelling for a song still listed should work as today.

The delete path starts from a SongInfo taken out of the adapter when the button is tapped. The handler builds the three texts, shows a CommonConfirmDialog, and hands it a listener that closes over that song, t. From then on the confirmation has no connection to the list. Whatever happens in the room between the tap and the answer, selectSubmit calls topOrDeleteSportedSong with the song code and user id captured at the tap, plus the value 2.

The dialog itself does learn about changes. onSongChanged fetches the songs from KtvSongManager and gives them to the adapter with setList. So the information needed is already on hand at the right moment, but nothing there knows that a question is open or which song it concerns. The cause is that the confirmation lives only in a local variable inside a click handler, out of reach of the method that hears about changes.

Take a room with two songs: code 1001 ordered by u1 and code 1002 ordered by u2. The host taps 删除 on the second, and while the question is open that song is removed from the room. The change event arrives and the adapter now holds only 1001. Under the present code the confirmation stays up, and pressing 确定 sends 1002, u2 and 2 to the server. How the server answers a delete for a missing song is not something I want the dialog to rely on.

With the new behaviour the same event makes onSongChanged compare the pending song with the fresh list. Neither 1002 nor u2 matches the remaining entry, so the confirmation closes, a toast reads 该歌曲已不在点歌列表中, and no request goes out. If the event had instead been caused by someone ordering 1003, the pair 1002 and u2 would still be found, the question would stay where it is, and 确定 would send the same request it sends now.

To connect the two sides I keep two fields: the open confirmation and the song it asks about. They are set together at the end of confirmDelete and cleared together by clearDeleteConfirm. Moving the delete branch into its own method follows naturally, because it now has state to maintain and the click handler is already deeply nested. The texts, the buttons and the follow-up in onSuccess, which removes the song from KtvSongManager only when the current user ordered it, stay as they are.

Identity needs a decision. Comparing object references would be wrong if the manager replaces its SongInfo objects on a refresh, which it probably can. I match on song code and user id, the two song-specific values the delete request sends. Objects.equals for the code keeps the comparison independent of its exact type, and TextUtils.equals for the user id is what this class already uses for that field.

That choice has a limit. If the same user has ordered the same song twice, the two entries look alike, and one leaving does not close the question while the other remains. I accept this: the request carries nothing finer to tell them apart, so a confirmed delete still names a song that is in the list. Matching on the row position would be worse, since moving a song to the top shifts positions without making the question stale.

Checking only inside selectSubmit would be the smaller step, and it would prevent the pointless request. It would leave the user looking at a question about a song that has visibly disappeared behind it, and they would learn so only after answering. Closing on the event alone is not enough either. The confirmation may not be attached yet when an event arrives just after the tap, and a quick double tap may put up two confirmations while the fields remember only the later one. So I do both: close on the event, and look the song up again in KtvSongManager before sending anything. In the second case the user sees the same toast.

The confirmation can also go away without telling us. Pressing back or tapping outside probably reaches neither selectCancel nor selectSubmit, which leaves the field pointing at a closed dialog. If the song then leaves the list, dismissing that object again would be pointless at best, and a toast about it would confuse someone who had already moved on. The isAdded check covers this: the fields are cleared, and both the dismissal and the message happen only when the confirmation is still attached.

Order matters when the user confirms. A successful delete of one's own song calls removeSong, which probably leads to another ChatRoomSongChangedEvent. If the fields were still set by then, the user's own deletion could look like the song vanishing under them and bring up the message. Clearing the fields as the first step of selectSubmit rules that out, and clearing them before dismissing in the event path means a nested callback finds nothing left to handle.

I use dismissAllowingStateLoss for the automatic close because the event can arrive while the activity is in the background, where an ordinary dismiss could throw once state has been saved. The close is not something the user asked for at that moment, so losing it across a state restore is tolerable. The work happens in the method that already updates the adapter, so it introduces no new threading requirement.

When the list dialog is destroyed, onDestroy drops the fields so that it does not hold on to the confirmation. I deliberately do not close the confirmation there, because that would alter what happens when the list goes away first. A confirmation that outlives the list still has its lookup in selectSubmit, so a stale request is prevented in that case too. The message checks mActivity first, since the base class may have let go of it by then.

KtvRoomFragment opens this dialog through BaseDialogFragment.showDialog with a bundle, and nothing about that call or its arguments changes. The new members are private. What people in a room will notice is the confirmation closing on its own, the toast, and a 确定 that sends nothing when the song is already gone.

A test should pin down four situations. With the pending song absent from the refreshed list, the confirmation closes, the message appears once and the chat room module receives no delete. With an unrelated song added or the pending one moved to the top, the confirmation stays and 确定 sends code, room, user and 2 exactly once. With the confirmation dismissed by back before the song leaves, no message appears. With the song gone from KtvSongManager but no event delivered, 确定 shows the message and sends nothing. Deleting one's own song should also be checked by hand, to see that no message follows a normal confirmation.

@@ -3,7 +3,8 @@
  * whenever a ChatRoomSongChangedEvent arrives on RxBus. Each row's top button and action button
  * call the chat room module. The visible text of the action button (删除, 送礼 or 切歌) selects one of
  * three paths: delete after a confirmation, close the list and post a gift event for the user who
- * ordered the song, or request a song cut. The RxBus subscription made in bindView is released in
+ * ordered the song, or request a song cut. A delete confirmation closes by itself when its song
+ * leaves the list. The RxBus subscription made in bindView is released in
  * onDestroy, so the two must stay paired.
  */
 package app.room.dialog;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.eltalin.room.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog5.BaseDialog;
 import app.chatroom.adapter.KtvOrderedSongAdapter;
@@ -55,6 +58,12 @@
      * Set in bindView and cleared in onDestroy, so the RxBus listener does not outlive the dialog.
      */
     public Subscription songSubscription;
+    /**
+     * The delete confirmation waiting for an answer and the song it asks about. Both are set and
+     * cleared together.
+     */
+    private CommonConfirmDialog deleteConfirm;
+    private SongInfo songToDelete;
 
     @Override
     public int getLayoutRes() {
@@ -109,32 +118,7 @@
                     // The branch depends on an exact match of the button text, so the texts that
                     // KtvOrderedSongAdapter sets must stay 删除, 送礼 and 切歌.
                     if (TextUtils.equals(actionName, "删除")) {
-                        Bundle params = new Bundle();
-                        params.putString("intent_cancel", "取消");
-                        params.putString("intent_submit", "确定");
-                        params.putString("intent_content", "确定删除已点歌曲？删除后不可恢复");
-                        CommonConfirmDialog dialog = BaseDialogFragment.showDialog(mActivity, CommonConfirmDialog.class);
-                        dialog.setArguments(params);
-                        dialog.setListener(new CommonConfirmDialog.ChoiceListener() {
-                            @Override
-                            public void selectCancel() {
-
-                            }
-
-                            @Override
-                            public void selectSubmit() {
-                                BizLayer.getInstance().getChatRoomModule().topOrDeleteSportedSong(t.getSongCode(), roomId, t.getUserId(), 2, new AresSubscriber() {
-                                    @Override
-                                    public void onSuccess(Object returnData) {
-                                        // After the server delete, the song is removed from
-                                        // KtvSongManager only when the current user ordered it.
-                                        if (TextUtils.equals(t.getUserId(), UserCache.getAccid())) {
-                                            KtvSongManager.getInstance().removeSong(t);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(t);
                     } else if (TextUtils.equals(actionName, "送礼")) {
                         dismiss();
                         String userId = t.getUserId();
@@ -166,16 +150,95 @@
 
     /**
      * Ignores the event's contents and reloads the whole list from KtvSongManager, so any kind of
-     * song change redraws every row.
+     * song change redraws every row. An open delete confirmation is checked against the same list.
      */
     private void onSongChanged(ChatRoomSongChangedEvent event) {
         List<SongInfo> datas = KtvSongManager.getInstance().getAllSongs();
         adapter.setList(datas);
+        closeStaleDeleteConfirm(datas);
+    }
+
+    private void confirmDelete(SongInfo song) {
+        Bundle params = new Bundle();
+        params.putString("intent_cancel", "取消");
+        params.putString("intent_submit", "确定");
+        params.putString("intent_content", "确定删除已点歌曲？删除后不可恢复");
+        CommonConfirmDialog dialog = BaseDialogFragment.showDialog(mActivity, CommonConfirmDialog.class);
+        dialog.setArguments(params);
+        dialog.setListener(new CommonConfirmDialog.ChoiceListener() {
+            @Override
+            public void selectCancel() {
+                clearDeleteConfirm();
+            }
+
+            @Override
+            public void selectSubmit() {
+                // Cleared first, so the change caused by this delete is not taken for a stale song.
+                clearDeleteConfirm();
+                if (!isOrdered(song, KtvSongManager.getInstance().getAllSongs())) {
+                    showSongGone();
+                    return;
+                }
+                BizLayer.getInstance().getChatRoomModule().topOrDeleteSportedSong(song.getSongCode(), roomId, song.getUserId(), 2, new AresSubscriber() {
+                    @Override
+                    public void onSuccess(Object returnData) {
+                        // After the server delete, the song is removed from KtvSongManager only
+                        // when the current user ordered it.
+                        if (TextUtils.equals(song.getUserId(), UserCache.getAccid())) {
+                            KtvSongManager.getInstance().removeSong(song);
+                        }
+                    }
+                });
+            }
+        });
+        deleteConfirm = dialog;
+        songToDelete = song;
+    }
+
+    /**
+     * Closes the open delete confirmation when its song is no longer among the given songs.
+     */
+    private void closeStaleDeleteConfirm(List<SongInfo> songs) {
+        if (deleteConfirm == null || isOrdered(songToDelete, songs)) {
+            return;
+        }
+        CommonConfirmDialog dialog = deleteConfirm;
+        clearDeleteConfirm();
+        // The user may have left the confirmation without choosing; then there is nothing to close.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            showSongGone();
+        }
+    }
+
+    /**
+     * Matches on song code and user id, the values that the delete request sends for a song.
+     */
+    private boolean isOrdered(SongInfo target, List<SongInfo> songs) {
+        for (SongInfo song : songs) {
+            if (Objects.equals(song.getSongCode(), target.getSongCode())
+                    && TextUtils.equals(song.getUserId(), target.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSongGone() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "该歌曲已不在点歌列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDeleteConfirm() {
+        deleteConfirm = null;
+        songToDelete = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearDeleteConfirm();
         /**
          * rxBus取消订阅
          */
